The gift wall tests spell out the same steps again and again. Each wait for a text, each check of the texts on a screen and each tap on the profile repeats its own fragment lookup, node search and literal fragment tag. The one thing that differs, the expected text, is buried at the end of a long line, and a renamed tag would have to be corrected in many places. Make each of these steps read as one short statement, with every tag written once. All waits, checks, matching rules and failure messages must stay as strict as they are today.

The tests do four things over and over: they find a fragment by its tag, wait until one of its nodes has a certain text, check a group of texts together, and tap a node with a certain label. None of these steps has a name of its own, so each use writes out the whole expression. The wait for the profile's summary, for example, is an awaitMain around nodes("PlayerProfileFragment").any with a comparison of it.text(), and only the last string in that line says what the test is waiting for.

The tap is the worst case. Both taps on the profile call supportFragmentManager.findFragmentByTag("PlayerProfileFragment")?.view, pass the result to semanticsNodes, take the first node whose texts() equal a one-element list, and give that node to tap. The two expressions differ only in the label, "Gift wall" in one and "Top senders of all time" in the other. A reader has to compare two very long lines to learn that nothing else differs.

The tags are repeated in the same way. "PlayerProfileFragment" and "GiftWallSummaryFragment" are literals in every lookup. A misspelt tag does not fail clearly in a wait, because nodes() returns an empty list for a fragment it cannot find and the wait simply goes on. I therefore want each tag written once, as a private constant in the class's companion object. PROFILE_TAG and WALL_TAG are short enough to keep the calls on one line.

For the waits I add awaitText, which takes the tag and the text. It is built on shownTexts, which maps the result of nodes(tag) through text() and drops the nulls. That mapping already exists in two tests, where it produces the list called shown, so the waits and the checks come to share one definition of what a fragment shows. The order of the list is still the order in which nodes() returns the nodes.

The matching rule must not loosen. Today any { it.text() == "2 kinds of gifts received" } is true only if a node's complete joined text equals that string. With the new form, the same string is looked up with in among the shown texts, which is also an equality test on complete strings. If a fragment shows only the text "2 kinds of gifts received" and I wait for "2 kinds", both forms give false. If I wait for the full sentence, both give true.

Nodes without a Text property are the next case to compare. For them text() returns null, and null never equals the expected string, so any skips them. In shownTexts, mapNotNull removes them before the lookup, so they cannot match either. A node with the two text parts "A" and "B" still reads "A, B" in both forms, because text() itself does not change.

Before the fragment exists, the current code finds nothing, nodes() returns an empty list and any on that list is false. In the new form, shownTexts returns an empty list too, and looking up any text in it is false. The call to shownTexts stands inside the lambda given to awaitMain, so each evaluation of the condition reads the nodes again. Reading them once outside the lambda would freeze the first state, and the wait could then never succeed on a later one.

There is one small difference in the work done. The any call stops at the first match, while shownTexts goes through all the nodes before the lookup. The nodes have already been collected into a list by then, and reading their text has no side effect, so the result of the wait is unaffected. I accept that cost for the sake of one shared definition.

The grouped checks become assertShows, which takes the tag and the expected texts as a vararg. It reads the texts once into a local value and uses that same value both for the failure message and for containsAll. If it read the nodes a second time to build the message, the message might describe a different state from the one that failed. For a fragment that shows only "Rose" and "Cake", a check for "Rose" and "Received ×3" fails today with the message [Rose, Cake], and it fails with the same message afterwards.

The tap becomes tapText. I keep its semanticsNodes and texts() calls instead of moving it onto nodes() and text(), although one way of reading nodes would look tidier. The two comparisons are not the same: one compares a list with a one-element list, the other compares a joined string. The nodes that tap accepts probably also carry more than a plain SemanticsNode does. Changing that would alter which node is tapped, and this work should not do so.

The tap also has to keep failing at once. It uses first, which throws if no node matches, and it contains no wait. Its use in openBobsWall is safe because openBobsProfile has already waited for the summary, and I keep a comment there that says so. I do not put a wait inside tapText, because a wait would hide a missing earlier step and change how a failure appears.

The fragment lookup moves into fragmentView, which returns the fragment's view or null. In nodes() this replaces two early returns with one: a missing fragment gives null, the safe cast to ViewGroup gives null as well, and the function returns the empty list just as before. A fragment whose view has not been created yet goes the same way. The wait in openBobsProfile that checks the fragment's type keeps its own lookup, because it needs the fragment itself and not its view.

The same function builds two measure specs with the same mode and a different size, which makes its longest line hard to read. I name that step exactly. For a view of 320 by 470 pixels, the present line makes an EXACTLY spec for 320 and another for 470, and the calls to exactly(view.width) and exactly(view.height) make the same two. The forceLayout call before the measuring and the layout call after it stay in place.

The three tests themselves are what pins this down, so they keep their names, their order and every expected text. The wall test still asks for all six texts, now one to a line, so that a missing one is easy to find. The first sender's click still goes through single, because that check demands exactly one matching node and assertShows would accept several. The comparison of positions in the ranking and the final check for "p1" and "p3" stay as they are, since neither repeats anything.

@@ -58,13 +58,12 @@
      * throwing.
      */
     private fun FragmentActivity.nodes(tag: String): List<SemanticsNode> {
-        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: return emptyList()
-        val view = (fragment.view as? ViewGroup)?.getChildAt(0) ?: return emptyList()
+        val view = (fragmentView(tag) as? ViewGroup)?.getChildAt(0) ?: return emptyList()
         // Robolectric draws no frame, so the lazy list is measured (and its rows composed) here.
         view.forceLayout()
         // Measuring at the view's own size with EXACTLY keeps its bounds unchanged. The
         // forceLayout() call is what makes this pass run again.
-        view.measure(MeasureSpec.makeMeasureSpec(view.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(view.height, MeasureSpec.EXACTLY))
+        view.measure(exactly(view.width), exactly(view.height))
         view.layout(view.left, view.top, view.right, view.bottom)
         // Merging is off, so each Text node is returned on its own and can be matched by its exact
         // text.
@@ -75,6 +74,42 @@
      * A node's text parts are joined with ", "; the result is null for nodes that have no Text.
      */
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
+
+    /** A measure spec that holds one side of a view at [size]. */
+    private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    /** The view of the fragment added under [tag], or null while the fragment or its view is missing. */
+    private fun FragmentActivity.fragmentView(tag: String) = supportFragmentManager.findFragmentByTag(tag)?.view
+
+    /** The text of each node of the fragment that has one, in the order nodes() returns them. */
+    private fun FragmentActivity.shownTexts(tag: String) = nodes(tag).mapNotNull { it.text() }
+
+    /**
+     * Waits until a node of the fragment reads exactly [text]; a longer text that contains it is no
+     * match.
+     */
+    private fun FragmentActivity.awaitText(tag: String, text: String) {
+        // The texts are read inside the condition, so each poll sees the current nodes.
+        awaitMain { text in shownTexts(tag) }
+    }
+
+    /**
+     * Checks that each of [expected] is the exact text of some node of the fragment. A failure lists
+     * all the texts that were found.
+     */
+    private fun FragmentActivity.assertShows(tag: String, vararg expected: String) {
+        // Read once, so that the message lists the very texts that were checked.
+        val shown = shownTexts(tag)
+        assertTrue(shown.toString(), shown.containsAll(expected.toList()))
+    }
+
+    /**
+     * Taps the first node of the fragment whose texts are exactly [text] alone. It does not wait: a
+     * node that is not there yet fails the test at once.
+     */
+    private fun FragmentActivity.tapText(tag: String, text: String) {
+        tap(semanticsNodes(fragmentView(tag)).first { it.texts() == listOf(text) })
+    }
 
     /** Bob's profile, once his gift wall's summary shows; Amy sent him a rose twice and Carl one cake. */
     private fun openBobsProfile(): FragmentActivity {
@@ -92,34 +127,32 @@
         PlayerProfileNavigator().open(activity.supportFragmentManager, android.R.id.content, "p1")
         // The wait is for the fragment itself first, since nodes() returns nothing until it
         // exists.
-        awaitMain { activity.supportFragmentManager.findFragmentByTag("PlayerProfileFragment") is PlayerProfileFragment }
+        awaitMain { activity.supportFragmentManager.findFragmentByTag(PROFILE_TAG) is PlayerProfileFragment }
         // The profile's user arrives from the stand-in first (the wall is opened for its nickname).
-        awaitMain { activity.nodes("PlayerProfileFragment").any { it.text() == "Bob" } }
+        activity.awaitText(PROFILE_TAG, "Bob")
         // Rose and cake are the two distinct gifts, hence "2 kinds".
-        awaitMain { activity.nodes("PlayerProfileFragment").any { it.text() == "2 kinds of gifts received" } }
+        activity.awaitText(PROFILE_TAG, "2 kinds of gifts received")
         return activity
     }
 
     /** Bob's gift wall, through the header of his profile's gift wall summary (its "more" link). */
     private fun openBobsWall(): FragmentActivity {
         val activity = openBobsProfile()
-        // first() needs a node whose texts are exactly ["Gift wall"]; openBobsProfile() has
-        // already waited for the summary to load.
-        tap(semanticsNodes(activity.supportFragmentManager.findFragmentByTag("PlayerProfileFragment")?.view).first { it.texts() == listOf("Gift wall") })
+        // tapText() needs the node to be there already; openBobsProfile() has waited for the
+        // summary to load.
+        activity.tapText(PROFILE_TAG, "Gift wall")
         // The cake only appears once the wall's list has loaded and been laid out by nodes().
-        awaitMain { activity.nodes("GiftWallSummaryFragment").any { it.text() == "Cake" } }
+        activity.awaitText(WALL_TAG, "Cake")
         return activity
     }
 
     @Test
     fun theProfilesGiftWallSummaryRanksThePlayerAndOpensTheTopSendersRanking() {
         val activity = openBobsProfile()
-        val shown = activity.nodes("PlayerProfileFragment").mapNotNull { it.text() }
         // Bob is the only player with gifts: the first of the wall.
-        assertTrue(shown.toString(), shown.containsAll(listOf("No. 1 on the gift wall", "The first of the gift wall")))
-        // The match is on the node's texts being exactly the ranking title, which opens the
-        // senders' ranking.
-        tap(semanticsNodes(activity.supportFragmentManager.findFragmentByTag("PlayerProfileFragment")?.view).first { it.texts() == listOf("Top senders of all time") })
+        activity.assertShows(PROFILE_TAG, "No. 1 on the gift wall", "The first of the gift wall")
+        // The ranking's title on the profile opens the senders' ranking.
+        activity.tapText(PROFILE_TAG, "Top senders of all time")
         // Amy sent three, Carl one; Amy, signed in, is also the viewer below the board.
         settleWindows { "Carl" in windowTexts() }
         val texts = windowTexts()
@@ -133,9 +166,16 @@
 
     @Test
     fun theGiftWallShowsEachGiftSentToThePlayerWithItsCount() {
-        val shown = openBobsWall().nodes("GiftWallSummaryFragment").mapNotNull { it.text() }
         // Rose ×3 is the sum of the two records, 1 + 2; Cake ×1 is Carl's single record.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Rose", "Received ×3", "Cake", "Received ×1", "First sender: Amy", "First sender: Carl")))
+        openBobsWall().assertShows(
+            WALL_TAG,
+            "Rose",
+            "Received ×3",
+            "Cake",
+            "Received ×1",
+            "First sender: Amy",
+            "First sender: Carl"
+        )
     }
 
     @Test
@@ -143,7 +183,7 @@
         val activity = openBobsWall()
         // single() fails unless exactly one node reads "First sender: Carl". The click action is
         // then invoked directly.
-        activity.nodes("GiftWallSummaryFragment").single { it.text() == "First sender: Carl" }.config[SemanticsActions.OnClick].action!!.invoke()
+        activity.nodes(WALL_TAG).single { it.text() == "First sender: Carl" }.config[SemanticsActions.OnClick].action!!.invoke()
         // Carl's profile is added alongside Bob's instead of replacing it, so two profile
         // fragments are expected.
         awaitMain { activity.supportFragmentManager.fragments.count { it is PlayerProfileFragment } == 2 }
@@ -151,4 +191,12 @@
         // The fragments list keeps the order they were added in: Bob's profile first, then Carl's.
         assertEquals(listOf("p1", "p3"), profiles.map { it.userId })
     }
+
+    private companion object {
+        /** The tag the player's profile is added under. */
+        const val PROFILE_TAG = "PlayerProfileFragment"
+
+        /** The tag the gift wall is added under. */
+        const val WALL_TAG = "GiftWallSummaryFragment"
+    }
 }
